The rides info sheet opens the rides dialog as soon as the view model asks for the next step. If that request arrives after the fragment state has been saved, for example while the app is in the background, the sheet crashes. If it arrives twice in quick succession, two identical dialogs end up on top of each other. Please make this step reliable: a request that cannot be carried out yet should take effect when the sheet is started again, unless the sheet has been dismissed in the meantime, and at most one rides dialog should ever be open on it.

The sheet receives its navigation from the view model through `handleEffect`. On `IntroStepEvent.NEXT` it calls `RidesDialogFragment().show(childFragmentManager, null)` at once, and on `IntroStepEvent.BACK` it calls `dismissAllowingStateLoss()`. The two branches treat saved state differently: BACK tolerates it, whereas NEXT assumes that the fragment manager is always ready for a new transaction.

That assumption is the cause of the crash. `DialogFragment.show` ends in a regular `commit`, and a regular `commit` throws `IllegalStateException` once the fragment manager's state is saved. NEXT is the view model's answer to an intent, so it can probably arrive some time after the tap. If the user leaves the app in between, the effect may meet a stopped sheet. Whether this happens depends on when `viewModel.bind` stops delivering effects for `viewLifecycleOwner`, which still has to be checked, but the sheet should not depend on that detail.

The duplicate comes from the same line. Each NEXT constructs a new `RidesDialogFragment`, and the `null` tag leaves nothing to look it up by later. Two quick taps that each produce a NEXT therefore stack two dialogs, and the user has to close the same screen twice.

The nearest alternative is to copy the BACK branch and commit the dialog with allowed state loss. That avoids the exception, but a dialog added after the state is saved is missing if the system recreates the sheet from that state, and it would need a hand-written transaction in place of `show`. For a dismissal this trade is fine, because a lost dismissal costs little. For a forward step I prefer to remember the request and carry it out when the sheet can show the dialog properly.

So I move the opening into a private `showRidesDialog`. It asks `childFragmentManager.isStateSaved` first, and if the answer is true it sets a `nextStepPending` flag and returns. I query the child manager and not the sheet's own state because the child manager is the one that performs the transaction. `onStart` calls the same function again when the flag is set. By then the child manager accepts transactions again, so the dialog opens through the ordinary `show` path.

For the duplicate, the dialog gets a fixed tag, and `showRidesDialog` looks for that tag before it creates anything. The lookup alone is not enough, because `show` only schedules its transaction, and a dialog requested a moment earlier is not yet known to `findFragmentByTag`. I therefore call `executePendingTransactions` before the lookup. This also settles a dismissal that is still queued, so a user who closes the dialog and continues again gets a fresh one. I rejected limiting the button clicks by time: that would pick an arbitrary interval, and it would not cover a NEXT that arrives while a dialog recreated with the sheet is already open.

Take two NEXT effects that arrive back to back while the sheet is on screen. At present both calls reach `show` with a `null` tag, and two dialogs open. With the new code the first call finds no fragment with the tag and schedules one. The second call runs the pending transaction, finds the dialog and does nothing, so exactly one dialog is open.

Now take a single NEXT that arrives while `isStateSaved` is true. At present `show` throws. With the new code `nextStepPending` becomes true and no transaction is attempted. When the user returns, `onStart` sees the flag, `showRidesDialog` resets it to false, and one dialog opens. Two NEXT effects in the background give the same result, because the flag is a boolean and not a counter.

BACK needs care because of the new flag. If NEXT is postponed and BACK follows before the sheet starts again, the later instruction should win. The BACK branch therefore clears `nextStepPending` before it calls `dismissAllowingStateLoss()`. Without that, a sheet on its way out could still open a dialog in `onStart`. Other effects remain ignored, since the `when` still has no else branch.

The flag also goes into the instance state. From Android 9 on, `onStop` runs before `onSaveInstanceState`, and a stopped fragment manager already reports its state as saved, so a step can be postponed before the bundle is written. The sheet reads the value back at the start of `onViewCreated`, ahead of `viewModel.bind`, so that an effect delivered during binding acts on the restored value and is not overwritten by it. A step postponed after the bundle is written lives only in memory. It survives an ordinary return to the app but not a recreation of the sheet, and in that case the user is back on the info sheet and can continue from there.

Nothing changes for the code that creates the sheet. It is constructed without arguments in `RidesAgreementFragment` and `RidesEffectHandler`, and that still works. The dialog also stays a child of this fragment, so it still goes away together with the sheet. The header comment says that NEXT opens the dialog, which is no longer the full story, so it has to mention the postponement and the limit of one dialog.

Tests should drive `handleEffect` directly with a fragment scenario. One test sends NEXT twice to a resumed sheet and expects a single `RidesDialogFragment` in the child manager. Another moves the sheet to the created state, sends NEXT, expects no exception and no dialog, and then expects one dialog after resuming. A third sends NEXT and then BACK while stopped, and expects that no dialog appears. A fourth recreates the sheet with the dialog open, sends NEXT again and still expects one dialog. It is also worth checking that the dialog can be reopened after it is dismissed, since a careless tag check would block exactly that.

@@ -3,7 +3,9 @@
  * intents. The text is set once in onViewCreated, before viewModel.bind. intents() merges a
  * one-off IntroNotificationsState with the toolbar-navigation and button-click streams. The view
  * model answers through handleEffect: NEXT opens RidesDialogFragment as a child and BACK dismisses
- * the sheet.
+ * the sheet. At most one RidesDialogFragment is open at a time. A NEXT that arrives while the
+ * fragment state is saved is postponed until the sheet is started again, and a BACK that follows
+ * it cancels the postponed step.
  */
 package app.intro
 
@@ -34,6 +36,9 @@
 class RidesInfoFragment : BaseFragment(), MviView<IntroViewState, Effect> {
 
     companion object {
+        /** Identifies the rides dialog in childFragmentManager, also after a recreation. */
+        private const val RIDES_DIALOG_TAG = "rides_dialog"
+        private const val STATE_NEXT_STEP_PENDING = "next_step_pending"
         private const val OPEN_POI = "https://social.example/"
     }
 
@@ -57,6 +62,12 @@
      */
     private val disposables = PublishSubject.create<Any>()
 
+    /**
+     * True while a NEXT effect waits for the sheet to be started again, because it arrived when
+     * the rides dialog could not be shown.
+     */
+    private var nextStepPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before later
         // lifecycle code reads them.
@@ -72,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before viewModel.bind, so an effect delivered while binding is not overwritten.
+        if (savedInstanceState != null) {
+            nextStepPending = savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING)
+        }
         setSheetHeight(R.id.rides_info_root)
 
         with(viewBinding) {
@@ -87,6 +102,20 @@
         viewModel.bind(this, viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so a postponed step can run.
+        if (nextStepPending) {
+            showRidesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStop may run before this method, so a step can already be postponed here.
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending)
+    }
+
     override fun intents(): Observable<*> = Observable.mergeArray(
         Observable.just(IntroNotificationsState.INSTANCE),
         viewBinding.ridesInfoToolbar.navigationClicks().map { IntroWelcomeState.INSTANCE },
@@ -100,10 +129,34 @@
 
     override fun handleEffect(effect: Effect) {
         when (effect) {
-            // There is no else branch, so any other effect is ignored, and the dialog goes to
-            // childFragmentManager, which ties it to this fragment.
-            IntroStepEvent.NEXT -> RidesDialogFragment().show(childFragmentManager, null)
-            IntroStepEvent.BACK -> dismissAllowingStateLoss()
+            // There is no else branch, so any other effect is ignored.
+            IntroStepEvent.NEXT -> showRidesDialog()
+            IntroStepEvent.BACK -> {
+                // The sheet is going away, so a postponed dialog must not open any more.
+                nextStepPending = false
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Opens the rides dialog unless it is already open. The dialog goes to childFragmentManager,
+     * which ties it to this fragment. While the state is saved the request is only remembered, and
+     * onStart repeats it.
+     */
+    private fun showRidesDialog() {
+        if (childFragmentManager.isStateSaved) {
+            // show() would throw IllegalStateException now.
+            nextStepPending = true
+            return
+        }
+        nextStepPending = false
+
+        // show() only schedules its transaction, so a dialog requested a moment ago can be found
+        // by its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(RIDES_DIALOG_TAG) == null) {
+            RidesDialogFragment().show(childFragmentManager, RIDES_DIALOG_TAG)
         }
     }
 }
